The camera screen takes a picture the moment the capture button is pressed. The lens is never asked to focus first, so close-up or quickly framed shots can come out soft. There is also no way to make the camera refocus on a new subject before shooting.

Pressing capture should focus first wherever the camera supports it. Tapping the preview should refocus without taking a picture. Extra presses while a capture is already running should be ignored instead of firing another one. Cameras without auto focus should keep shooting immediately, exactly as they do now.

At the moment the click listener on R.id.capture does one thing. It calls camera.takePicture(null, null, CustomeCameraActivity.this), so the shutter fires immediately. In surfaceCreated, the camera is opened with Camera.open(id) and gets its preview display and startPreview. None of its parameters are touched. Whatever focus mode the driver starts in is the one every capture uses. The preview SurfaceView has no touch handling either, so the user has no way to ask for focus.

That is the gap I want to close. The screen's whole job is to take one photo and hand it to the edit fragment, and the quality of that single frame is all that matters. The classic Camera API already has what is needed. Parameters.getSupportedFocusModes() says whether FOCUS_MODE_AUTO exists, and camera.autoFocus runs a focus pass and reports back through an AutoFocusCallback.

I considered FOCUS_MODE_CONTINUOUS_PICTURE with no explicit focus call. It is less predictable about when the lens is actually settled, and it does not give a clean "focus, then shoot" sequence. It also interacts awkwardly with tap-to-refocus, which would need cancelAutoFocus to resume continuous mode. FOCUS_MODE_AUTO with an explicit autoFocus before takePicture is simpler to reason about.

In surfaceCreated, right after the camera is opened, I read its parameters and record in a new field, canAutoFocus, whether FOCUS_MODE_AUTO is in the supported list. When it is, I set that mode and apply the parameters. When it is not, the camera keeps its default mode and nothing else changes. This happens before setPreviewDisplay and startPreview, which is the safe point to change parameters. The existing comment there about the missing back camera still holds: with no back camera, camera is null, and now the getParameters call is the one that throws, still before anything else runs.

The capture click now calls a new private method, capture(). It returns early when camera is null or a capture is already under way. Otherwise it sets a capturing flag. Without auto focus it takes the picture straight away, which is the same result as today's click. With auto focus it cancels any focus pass in progress, because a tap may have started one. It then calls autoFocus with a callback that takes the picture.

The callback takes the picture whether success is true or false. A failed focus on a low-contrast scene should still give the user a photo, not silently swallow the press. The callback also checks that camera is still non-null. If the surface was destroyed between the click and the focus result, releaseCamera has already cleared the field, and takePicture must not be called on it.

The takePicture call moves into its own small helper so both paths share it. The helper uses this instead of CustomeCameraActivity.this, since it is no longer inside an anonymous class. The existing comment about only the JPEG callback being given moves with it, so onPictureTaken still receives JPEG bytes exactly as before.

The capturing flag does more than serve focus. Today a second click during a capture calls takePicture again on a camera that is not previewing. That probably throws a RuntimeException. And once onPictureTaken has released the camera, a click dereferences a null camera. With a focus pass in front of the shutter, the window for a second press becomes much longer, so the feature needs this protection to work at all.

releaseCamera resets capturing to false. A later surfaceCreated therefore starts clean. After a real capture, camera is null, so any click is still ignored. I also rewrite the javadoc on the camera field, which currently says the capture click "needs" the surface and no prior picture. After this change such clicks are ignored rather than failing, and the comment has to say so.

For tap-to-focus, I keep a local reference to the preview SurfaceView in onCreate. It still gets the holder callback as before, plus an OnTouchListener. On ACTION_UP, the listener calls a new refocus() method and consumes the event. refocus does nothing when there is no camera, when a capture is running, or when the camera cannot auto focus. Otherwise it cancels any earlier pass and starts a new autoFocus with a callback that does nothing, since a tap only moves the lens.

I deliberately do not map the tap position to a focus area. That would mean translating view coordinates into the driver's -1000..1000 space, accounting for preview orientation, and checking getMaxNumFocusAreas. This screen never sets a display orientation, so the mapping would be guesswork. A whole-scene refocus is honest about what it does. Taps only happen in camera mode, because the photo-intent path returns before the listener is attached.

Take two examples on a back camera that reports FOCUS_MODE_AUTO with orientation 90. Today a single press calls takePicture at once. onPictureTaken then gets the bytes and rotation 90. With the change, the same press sets capturing, runs cancelAutoFocus and autoFocus, and takes the picture in the callback. onPictureTaken still gets rotation 90 and a fresh ImageParameters. A second press during the focus pass returns at the capturing check instead of reaching takePicture.

On a fixed-focus camera whose supported modes hold only FOCUS_MODE_FIXED, canAutoFocus is false. A press behaves exactly as now except for the duplicate-press guard, and taps on the preview do nothing.

The only import needed is android.view.MotionEvent for the touch listener. Camera.Parameters and Camera.AutoFocusCallback are nested in the Camera class already imported. EditSavePhotoFragment calls showToolBar(true), and that method is untouched. The photo-intent path never reaches any of the new code.

A test should pin down several things. Pressing capture with a camera that supports auto focus triggers autoFocus before takePicture. A second press before the picture arrives does not trigger another takePicture. A press after onPictureTaken does nothing instead of throwing. The shadow camera's parameters probably need to report their supported focus modes for this. Whether the Robolectric shadow returns a list containing FOCUS_MODE_AUTO by default still has to be checked, because surfaceCreated now reads it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,8 +35,8 @@
 public class CustomeCameraActivity extends FragmentActivity implements SurfaceHolder.Callback,
         Camera.PictureCallback {
     /**
-     * Set only in surfaceCreated and cleared by releaseCamera, so the capture click needs the
-     * surface to exist and no picture to have been taken yet.
+     * Set only in surfaceCreated and cleared by releaseCamera, so capture clicks and preview taps
+     * made before the surface exists or after a picture has been taken are ignored.
      */
     private Camera camera;
     /**
@@ -43,6 +44,16 @@
      * sent with each capture.
      */
     private int rotation;
+    /**
+     * Whether the opened camera offers FOCUS_MODE_AUTO. When false, the capture click takes the
+     * picture at once and taps on the preview do nothing.
+     */
+    private boolean canAutoFocus;
+    /**
+     * True from the capture click until the camera is released, so further clicks and taps are
+     * ignored while a focus or capture is running.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,22 @@
         // The bar starts hidden only in camera mode; the photo path returns before this and leaves
         // it visible.
         showToolBar(false);
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap refocuses on the scene without taking a picture.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    refocus();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the JPEG callback is given, so the picture arrives in onPictureTaken as
-                // JPEG bytes.
-                camera.takePicture(null, null, CustomeCameraActivity.this);
+                capture();
             }
         });
     }
@@ -84,6 +104,55 @@
         ((ViewGroup) findViewById(R.id.container)).removeAllViews();
         // commit is asynchronous, so the fragment attaches on a later main-loop pass.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Focuses first when the camera can, then takes the picture. Clicks with no camera held or
+     * while a capture is running are ignored.
+     */
+    private void capture() {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        if (!canAutoFocus) {
+            takePicture();
+            return;
+        }
+        // A tap-started focus may still be running; it is cancelled so this one carries the capture.
+        camera.cancelAutoFocus();
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                // The picture is taken even when focus fails, so a press is never lost. The camera
+                // may have been released while focusing, and then nothing is taken.
+                if (camera != null) {
+                    takePicture();
+                }
+            }
+        });
+    }
+
+    private void takePicture() {
+        // Only the JPEG callback is given, so the picture arrives in onPictureTaken as JPEG bytes.
+        camera.takePicture(null, null, this);
+    }
+
+    /**
+     * Starts a new focus pass on the whole scene, replacing any earlier one. Ignored without a
+     * camera, during a capture, or when the camera cannot auto focus.
+     */
+    private void refocus() {
+        if (camera == null || capturing || !canAutoFocus) {
+            return;
+        }
+        camera.cancelAutoFocus();
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                // A tap only moves the lens; there is nothing to do with the result.
+            }
+        });
     }
 
     /**
@@ -123,6 +192,14 @@
                 break;
             }
         }
+        // Auto focus is chosen when offered, so captures and taps can focus; other cameras keep
+        // their default mode and capture at once.
+        Camera.Parameters params = camera.getParameters();
+        canAutoFocus = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canAutoFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+        }
         // A failed setPreviewDisplay is only printed and the preview is still started.
         try {
             camera.setPreviewDisplay(holder);
@@ -158,6 +235,7 @@
      * Does nothing when no camera is held, so a second call after a capture is harmless.
      */
     private void releaseCamera() {
+        capturing = false;
         if (camera != null) {
             camera.release();
             camera = null;
